Every call to setWindowMember in the JxBrowser view registers its own script context listener, and each of those repeats the same lookup of the page's window object. The work done for each new page grows with the number of calls, and setting the same key again leaves the superseded value registered for as long as the browser lives. A view should do this work once per script context, however many members it has, and keep only the latest value for each key. Pages must still end up with the same members, applied from the next page load onward.

Today setWindowMember does not touch the page at all. It builds an anonymous ScriptContextAdapter that captures the key and the value, and adds it to the engine. When a script context is created, that adapter evaluates "window", converts the result to a JSObject and sets its single property. The comment in the method already admits that each call adds another listener.

The duplication is therefore at run time rather than in the text. Every listener carries the same lookup and conversion, and the only thing that differs between them is a key and a value. What the view really has is a set of named members and one rule for installing them, but the code expresses that as a pile of independent listeners with no place where the members can be seen together. Nothing in the method removes or replaces an earlier listener either, so a value that has been superseded stays reachable and keeps being installed just before its replacement.

Take a view that receives "app" with value a, then "log" with value l, then "app" with value b. Under the present lines there are three listeners, so a new context costs three evaluations of "window" and three property writes, with "app" going to a and then, assuming listeners run in the order they were added, to b. Under the new lines there is one listener, one evaluation and two writes: "app" gets b and "log" gets l. The page ends up with the same two members, and a is no longer held by the view.

I want to split the data from the rule. A small private nested class, WindowMembers, extends ScriptContextAdapter, keeps the members in a map and installs all of them when a context appears. The constructor creates one and registers it with the engine, and setWindowMember shrinks to recording a pair. The alternative of keeping one listener per call and removing the old one when a key repeats would fix the stale values, but it would still repeat the window lookup for each member and would need a map of listeners as well, which is more bookkeeping for less gain.

Registering in the constructor is simpler than doing it on the first setWindowMember call, because the field can be final and there is no "already registered" state to track. The price is that a view with no members now has a listener too. For that case the listener returns before evaluating anything, so such a view runs no script it did not run before.

The map has to cope with two threads. setWindowMember runs on whatever thread the caller uses, while the browser probably delivers script context events on one of its own. Today each listener captures immutable values, so this question does not come up; with shared state it does. I make recording and copying synchronized, and let the listener work from a copy. I do not want to hold the lock while evaluating script, since that call waits on the browser and a caller blocked in setWindowMember could then be stuck behind it.

I choose LinkedHashMap over ConcurrentHashMap for two reasons. The present code passes a null value straight to setProperty, and ConcurrentHashMap would reject it at the point of recording, which would be a new exception. Insertion order also keeps members being set in the order in which their keys were first given, and replacing a value leaves its key where it was, which matches the order the separate writes give today.

Timing stays as it is. A member recorded after a page's context exists is still not pushed into that page; it waits for the next context, because recording never touches the engine. The comment in setWindowMember needs rewriting, since its statement about another listener per call stops being true, while the part about every later page load still holds.

Two corner cases do shift slightly. If setting one property throws, the members after it in the same pass are skipped, whereas separate listeners might each have had their turn, depending on how the browser treats a failing listener. And calling setWindowMember after tearDown merely records the pair, where the engine would probably refuse a new listener on a disposed browser. Neither is a sensible thing to depend on, so I accept both. The factory builds this view through the constructor that takes only the parent, and neither that signature nor the signature of setWindowMember changes.

A test should pin down that several calls to setWindowMember leave exactly one script context listener on the browser, and that firing a context evaluates "window" once and sets each key once with its latest value. It should also cover a second context getting the same members again, a member recorded between two contexts appearing only in the second, a null value being passed through, and a view with no members evaluating nothing.

@@ -18,6 +18,9 @@
 import com.teamdev.jxbrowser.chromium.javafx.BrowserView;
 import com.teamdev.jxbrowser.chromium.javafx.DefaultDialogHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.scene.Node;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 	
 	private final Browser engine;
 	private final BrowserView webView;
+	private final WindowMembers windowMembers;
 
 	private static boolean initialized = false;
 	
@@ -69,6 +73,10 @@
 		super(webView);
 		engine = webView.getBrowser();
 		this.webView = webView;
+
+		// One listener serves all window members of this view, see setWindowMember.
+		windowMembers = new WindowMembers(engine);
+		engine.addScriptContextListener(windowMembers);
 		
 		// Other dialogs keep the default handling, with the parent node as owner; alerts are only
 		// logged.
@@ -88,16 +96,10 @@
 
 	@Override
 	public void setWindowMember(String key, Object value) {
-		// Instead of setting the property now, a listener sets it each time a new script context
-		// is created. It is therefore applied on every page load after this call, and each call
-		// adds another listener.
-		engine.addScriptContextListener(new ScriptContextAdapter() {
-			@Override public void onScriptContextCreated(ScriptContextEvent event) {  
-		        JSValue window = engine.executeJavaScriptAndReturnValue("window");  
-		        JSObject webWindow = window.asObject();  
-		        webWindow.setProperty(key, value);
-		    }  
-		});
+		// The property is only recorded here. The view's listener sets it each time a new script
+		// context is created, so it is applied on every page load after this call. A later call
+		// with the same key replaces the value.
+		windowMembers.put(key, value);
 	}
 
 	@Override
@@ -110,4 +112,39 @@
 		engine.getCacheStorage().clearCache();
 	}
 
+	/**
+	 * Holds the window members of one browser and sets all of them on each new script context.
+	 * Members may be recorded on a different thread from the one that delivers the events.
+	 */
+	private static class WindowMembers extends ScriptContextAdapter {
+
+		private final Browser browser;
+		// Keeps the order in which the keys were first given, and allows null values.
+		private final Map<String, Object> members = new LinkedHashMap<>();
+
+		WindowMembers(Browser browser) {
+			this.browser = browser;
+		}
+
+		synchronized void put(String key, Object value) {
+			members.put(key, value);
+		}
+
+		private synchronized Map<String, Object> snapshot() {
+			return new LinkedHashMap<>(members);
+		}
+
+		@Override
+		public void onScriptContextCreated(ScriptContextEvent event) {
+			// Work on a copy so that no lock is held while the browser runs script.
+			Map<String, Object> current = snapshot();
+			if (current.isEmpty()) {
+				return;
+			}
+			JSValue window = browser.executeJavaScriptAndReturnValue("window");
+			JSObject webWindow = window.asObject();
+			current.forEach((key, value) -> webWindow.setProperty(key, value));
+		}
+	}
+
 }
